The now-playing test only nudges the queue once: it taps Next, taps Previous and checks the queue position. It never checks that the screen follows the queue, so the title could keep showing the old song after a step and the test would still pass. It also never reaches either end of the queue, so wrapping from the last song to the first, and from the first back to the last, goes unchecked. The test should walk the whole queue both ways, wrapping at each end, and confirm at every step that the title shows the song now playing.

The test plays a song from the main screen and reads the current song from `PlayerManager`. It then checks once that `music_play_title` shows that song's title. After that it records the queue position in `at`, taps `control_next`, and asserts the position is `(at + 1) % getQueueSize()`. It taps `control_previous` and asserts the position is back to `at`. That is one step forward and one step back, and both checks look only at the player's state, never at the screen.

That leaves two real gaps. First, nothing shows that the screen keeps up with the queue. The only title check happens before any Next or Previous, so a screen that never refreshes its title on a step would pass. Second, the ends of the queue are never reached unless the song that happens to start playing is the last one. The modulo in the existing assertion shows that Next is meant to wrap, but only one Next is ever taken. Previous from the first song is exercised only in that same case.

I want a full walk. Starting at `at`, tap Next `size` times, where `size` is `getQueueSize()`. After step n the position should be `(at + n) % size`. After the last step we are back at `at`, and the title should again be `first`'s. Then tap Previous `size` times. After step n the position should be `((at - n) % size + size) % size`, which is the usual way to keep Java's remainder non-negative. After the last step we are at `at` again, showing `first`. After every tap the title text should equal the title of `getCurrentMusic()`.

Take `at` = 0 and `size` = 3. Today the test sees positions 1 then 0. With the walk, Next gives 1, 2, 0 and Previous gives 2, 1, 0. Both ends are crossed once in each direction, and the title is compared nine times instead of once. Take `at` = 2 and `size` = 3. Today the test goes 0 then 2, so it wraps forward once by chance and back once. The walk goes 0, 1, 2 and then 1, 0, 2, so the backward wrap from 0 to 2 is checked as well.

No existing check is lost. The step from `at` to `at + 1` is the first Next of the walk. The step from `at + 1` back to `at` is the last Previous when `size` is at least 2. When `size` is 1, every expected position is 0, which is also `at`, so the old checks hold trivially. The first title check after play stays, phrased through the same helper as the step checks. `size` cannot be 0 here, because a song is playing, so the modulo is safe.

I put the per-step work in two small private helpers next to `tap`. One taps the named button and asserts the expected position and the shown title. The other asserts that the title view shows a given song's title, and first checks that the song is not null, so a missing current song fails clearly. Inlining the three lines in both loops would work too. The helper keeps the walk readable and keeps the forward and backward loops identical apart from the button and the expected index.

I considered idling the main looper after each tap so that any posted title update gets a chance to run. The comment at the top of the test warns that the playing song's progress keeps the main looper busy, and the queue checks deliberately pass no time so that a short song cannot end mid-walk. So the walk does not idle either. The title is expected to follow the step straight away, just as the queue position already does. If the screen only refreshed later, that would itself be a weakness worth seeing.

The class comment claims that Next and Previous step through the queue. I extend it to say they step through all of it, wrap at either end, and show each song in turn, so the comment matches what is now pinned. The comment above the queue checks gets the same note about wrapping. Its remark that no time passes stays, since the walk relies on it just as the single step did.

Everything after the walk stays as it is: the title click that opens the album screen and the Glide cover check. The walk ends on `first` at position `at`, which is where the old Previous left the player. So the album step sees the same state as before. The code uses only `PlayerManager`'s getters, `Run.view`, the existing `tap`, and classes and asserts that are already imported. No new imports are needed.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.InputStream;
 
-/** The now-playing screen shows the playing song, Next and Previous step through the queue, and its title opens the song's album. */
+/**
+ * The now-playing screen shows the playing song, Next and Previous step through the whole queue, wrapping at either end
+ * and showing each song in turn, and its title opens the song's album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
     @Test
@@ -48,18 +51,26 @@
         Run.view(main, "main_control_play_pause").performClick();
         Run.idle(500);
         Music first = PlayerManager.getInstance().getCurrentMusic();
-        assertEquals(first.title, ((TextView) Run.view(activity, "music_play_title")).getText().toString());
+        assertShowing(activity, first);
         for (String id : new String[]{"music_play_flipper", "music_play_progress", "control_play_pause", "control_previous",
                 "control_next", "control_mode_random", "control_mode_loop", "music_play_favorite", "music_play_more",
                 "music_play_equalizer", "music_play_sound_effect", "music_play_visualizer_icon"}) {
             Run.onScreen(Run.view(activity, id));
         }
-        // the queue moves at once (the songs are short: no time passes, so none ends meanwhile)
+        // the queue moves at once (the songs are short: no time passes, so none ends meanwhile): Next walks every song,
+        // wrapping from the last to the first, Previous walks back, wrapping from the first to the last, and the
+        // screen shows each song as the queue reaches it
         int at = PlayerManager.getInstance().getQueuePosition();
-        tap(Run.view(activity, "control_next"));
-        assertEquals((at + 1) % PlayerManager.getInstance().getQueueSize(), PlayerManager.getInstance().getQueuePosition());
-        tap(Run.view(activity, "control_previous"));
+        int size = PlayerManager.getInstance().getQueueSize();
+        for (int n = 1; n <= size; n++) {
+            step(activity, "control_next", (at + n) % size);
+        }
+        assertShowing(activity, first);
+        for (int n = 1; n <= size; n++) {
+            step(activity, "control_previous", ((at - n) % size + size) % size);
+        }
         assertEquals(at, PlayerManager.getInstance().getQueuePosition());
+        assertShowing(activity, first);
 
         Run.view(activity, "music_play_title").performClick();
         Run.idle(500);
@@ -93,4 +104,17 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /** Taps the button: the queue stands at once at the expected place and the screen shows that place's song. */
+    private static void step(MusicPlayActivity activity, String button, int expected) {
+        tap(Run.view(activity, button));
+        assertEquals(expected, PlayerManager.getInstance().getQueuePosition());
+        assertShowing(activity, PlayerManager.getInstance().getCurrentMusic());
+    }
+
+    /** The screen's title is the song's. */
+    private static void assertShowing(MusicPlayActivity activity, Music music) {
+        assertNotNull(music);
+        assertEquals(music.title, ((TextView) Run.view(activity, "music_play_title")).getText().toString());
+    }
 }
